Deleting a menu item from the search results is fragile. When the server confirms, the task removes whatever entry is selected at that moment, not the one the user asked to delete. If the user taps another result while the request runs, or the list changes, the wrong item disappears. A selection outside the list makes the reply crash the screen. The task also crashes unless its id comes in an Integer[], and it fails badly when no id is given. It should remove exactly the entry that was chosen, and report a failure instead of crashing.

Today the task does its work in three steps. doInBackground casts its raw Object[] params straight to Integer[] and hands them to deleteMenu. deleteMenu reads ids[0], builds the delete URL and returns the body or null. When the reply arrives, handleDeleteResult parses it, and for code 1 it calls results.remove(menuSearchActivity.selectedPosition) and refreshes menuAdapter. The comment on that line already states the weak assumption: the index must still point at the deleted item when the reply arrives. Nothing makes that true. The request runs on a background thread while the UI stays live.

The root cause is that the task never records which item it is deleting. It holds only the activity, and it reads selectedPosition only at the end. So the fix is to capture the target at the start. AsyncTask's onPreExecute runs on the UI thread when execute is called, before doInBackground. That is the natural place to read selectedPosition and the entry it points at. I keep both the position and the entry itself in two private fields of the task. onPostExecute also runs on the UI thread, so these fields need no synchronisation.

At reply time a small helper removes the remembered entry. It first checks whether the stored position still holds that same object, compared by reference. If it does, it removes by index, which is the cheap and common case. If the list has shifted, it looks the entry up again with indexOf. If the entry is gone, for example because a new search replaced the results, it removes nothing. The adapter is refreshed only when something was actually removed. The calls I rely on are size, get, indexOf and remove(int). The file already calls remove(int) on results, so results is probably a List, and it still has to be checked that it is not some other collection. Removing by the stored index, rather than remove(Object), also avoids the int/Object overload trap if the list ever holds Integers.

I considered another route: keep selectedPosition but block selection changes while a delete runs. That would spread into the activity and the click handling, and it would still not cover the list being replaced by a new search. Capturing the item inside the task keeps the fix where the problem is.

Here is an example. The results are [A, B, C]. The user confirms deleting B, so selectedPosition is 1. Before the reply, the user taps C, so selectedPosition becomes 2. Today code 1 removes C and leaves B on screen even though the server deleted it. With the change, onPreExecute has stored B at position 1. get(1) is still B, so B is removed and the list becomes [A, C]. If the list had been reloaded as [X, B] in the meantime, the stored index 1 happens to hold B again, so B is removed. If it had become [X, Y], nothing is removed, which matches what is on screen.

Now the crash case. If selectedPosition is -1 or past the end when the task starts, today results.remove throws IndexOutOfBoundsException inside a try that only catches JSONException, so it takes the activity down. Now onPreExecute leaves the target item null, the helper returns false, and the user sees only the success toast. The server did report success, so that is still true.

The parameter handling has two related rough edges. The comment in doInBackground warns that a plain Object[] throws ClassCastException. deleteMenu's comment says callers must pass at least one id, or ids[0] fails. I replace the cast with a conversion that builds an Integer[] element by element. Any Number becomes its int value, and anything else becomes null. deleteMenu then returns null early when the array is null or empty or the first id is null. That null flows into handleDeleteResult's existing null branch, which shows toast_deletemenu_fail. So a missing id reads as a failed delete instead of an exception in the background thread.

For example, params of Object[]{8} today throw ClassCastException. Now they give id 8 and the URL ending in &id=8, exactly as an Integer[]{8} does today. An empty execute() today throws ClassCastException. Now it shows the failure toast. Callers that pass an Integer[] today get the same id and the same URL as before.

Some comments have to change. The header comment describes the cast to Integer[] and removal at selectedPosition. The doInBackground comment describes the cast. The comment in deleteMenu about needing at least one id, the comment above the removal, and the null-means-the-request-threw comment in handleDeleteResult all become false, so each one is rewritten to match. The toasts, the URL format, the token masking in the log and the handling of non-1 codes and JSON errors stay as they are.

One edge case is the fallback lookup. It uses equals through indexOf, so if the list holds two equal entries, the first equal one goes. That only matters after the list shifted. The reference check on the stored position handles the usual case exactly.

A test should pin down four things. First, that code 1 removes the item selected at start even when selectedPosition changes before onPostExecute. Second, that a reloaded list without that item is left untouched and the adapter is not notified. Third, that an out-of-range selection no longer throws. Fourth, that Object[]{8L} and Integer[]{8} build the same URL, while an empty or non-numeric first param gives a null result and the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Deletes a menu item chosen from the search results on the server, then drops it from the results
- * list on success. The raw AsyncTask hands its Object[] params to deleteMenu as an Integer[].
+ * list on success. onPreExecute remembers which results entry was selected when the task started.
+ * The raw AsyncTask params are turned into Integer ids, whatever array type the caller passed.
  * deleteMenu builds the delete URL, sends it with HttpGetClient and returns the body or null.
  * onPostExecute casts the body back to String. handleDeleteResult turns it into a toast and, for
- * code 1, removes the entry at selectedPosition and refreshes menuAdapter.
+ * code 1, removes the remembered entry and refreshes menuAdapter.
  */
 package com.fenvonix.app.seller;
 
@@ -25,15 +26,36 @@
   extends AsyncTask
 {
   final MenuSearchActivity menuSearchActivity;
+  // The results entry that was selected when the task started, or null if the selection did not
+  // point into the list then.
+  private Object targetItem;
+  // Where targetItem stood in the results list when the task started.
+  private int targetPosition = -1;
 
   MenuSearchDeleteMenuTask(MenuSearchActivity menuSearchActivity) {
     this.menuSearchActivity = menuSearchActivity;
   }
 
+  protected void onPreExecute()
+  {
+    super.onPreExecute();
+    // Runs on the UI thread before the request, so the selection is read before the user can
+    // pick another item while the delete is in flight.
+    int position = menuSearchActivity.selectedPosition;
+    if (position >= 0 && position < menuSearchActivity.results.size()) {
+        targetPosition = position;
+        targetItem = menuSearchActivity.results.get(position);
+    }
+  }
+
   protected String deleteMenu(Integer... ids)
   {
     String token = SettingsPrefs.getString(menuSearchActivity, "key_login_token");
-    // Only the first id is used, so callers must pass at least one.
+    // Only the first id is used. Without one there is nothing to delete, and null makes the
+    // result handler report a failed delete.
+    if (ids == null || ids.length == 0 || ids[0] == null) {
+        return null;
+    }
     int id = ids[0];
     // Example: id 8 gives .../menu/delete?token=...&id=8.
     StringBuffer buffer = new StringBuffer();
@@ -57,10 +79,29 @@
     return result;
   }
 
+  // Removes the entry remembered in onPreExecute. If the list shifted while the request ran, the
+  // entry is looked up again; if it is gone, the list is left alone and false is returned.
+  private boolean removeTargetItem()
+  {
+    if (targetItem == null) {
+        return false;
+    }
+    int position = targetPosition;
+    if (position < 0 || position >= menuSearchActivity.results.size()
+        || menuSearchActivity.results.get(position) != targetItem) {
+        position = menuSearchActivity.results.indexOf(targetItem);
+    }
+    if (position < 0) {
+        return false;
+    }
+    menuSearchActivity.results.remove(position);
+    return true;
+  }
+
   protected void handleDeleteResult(String result)
   {
     super.onPostExecute(result);
-    // Null means the request threw, and the results list is left as it was.
+    // Null means the request threw or no id was given, and the results list is left as it was.
     if (result == null) {
         menuSearchActivity.showLongToast(R.string.toast_deletemenu_fail);
     }else {
@@ -71,10 +112,11 @@
             // Only code 1 counts as success. Any other code shows the server's msg text instead.
             if (code == 1) {
                 menuSearchActivity.showToast(R.string.toast_deletemenu_ok);
-                // Drops the entry at selectedPosition, so that index must still point at the
-                // deleted item when the reply arrives.
-                menuSearchActivity.results.remove(menuSearchActivity.selectedPosition);
-                menuSearchActivity.menuAdapter.notifyDataSetChanged();
+                // Drops the entry that was selected when the task started, even if the selection
+                // moved or the list shifted while the request ran.
+                if (removeTargetItem()) {
+                    menuSearchActivity.menuAdapter.notifyDataSetChanged();
+                }
             } else {
                 menuSearchActivity.showToast(jsonRes.getString("msg"));
             }
@@ -87,9 +129,13 @@
   }
 
   protected Object doInBackground(Object... params){
-      // The cast needs the caller to pass an Integer[]. A plain Object[] would throw
-      // ClassCastException.
-      return deleteMenu((Integer[]) params);
+      // Accepts any array of numbers, so a plain Object[] works as well as an Integer[]. An entry
+      // that is not a number becomes null; if that is the first one, deleteMenu reports a failure.
+      Integer[] ids = new Integer[params == null ? 0 : params.length];
+      for (int i = 0; i < ids.length; i++) {
+          ids[i] = params[i] instanceof Number ? Integer.valueOf(((Number) params[i]).intValue()) : null;
+      }
+      return deleteMenu(ids);
   }
 
   protected void onPostExecute(Object result){
